The refer-a-friend screen sets itself up in a fragile, repetitive way. The view model factory stays unassigned until partway through onCreate, so reading the view model too early crashes, and only comments guard that order. The two share buttons are wired by near-identical lines with bare 0 and 1 codes. Please make setup independent of that order and state each button's code once, so the screen is safer to change. Users should notice nothing. The factory must stay readable and assignable from outside; one assigned before onCreate may now be kept rather than overwritten.

Two things make this activity harder to change than it needs to be. The first is shareReferralViewModelFactory, a lateinit property that onCreate fills in, while shareReferralVM is a lazy delegate whose lambda reads it on first access. The two are tied by order alone: the assignment has to come first. The comment on the delegate says so, and another comment in onCreate repeats it beside the first read. If someone moves that read above the assignment, the compiler raises no objection and the screen fails at runtime with an uninitialized property exception.

The factory does not need to wait for onCreate at all. Its arguments are two class literals and ViewModelCreator.Default; nothing in the expression touches the context, the intent or the saved state. So I can give the property its value where it is declared, using the same expression. By the time any lifecycle method runs the factory exists, and the order rule disappears along with the comments that policed it.

I considered making it a private lazy value, or building the factory inside the delegate's lambda, which would be shorter still. Either would take a public, assignable property away from whoever may be using it. Keeping it a var with the same name and type avoids that for Kotlin callers. One difference remains: today onCreate replaces anything assigned earlier, and afterwards such a value survives until the delegate reads it. That seems the more natural meaning for a settable property. Java code that touches the lateinit backing field directly would have to use the accessors instead; I doubt there is any, but it is worth a search.

The second problem is the pair of listener lines. They look up a FrameLayout, build a ShareClickListener with this activity and the link, and attach it; only the view id and the code differ. I want the pairs in one small table, SHARE_BUTTON_CODES, and a single statement that walks it. A helper method taking an id, a code and a link would also work, but it would have to spell out a type for the link, which is inferred today, and the two calls would still sit side by side. With a table the local link keeps its inferred type and the pairing of button and code reads as data.

Concretely, for a signed-in user with a userId, the present lines give btn_copy_link a ShareClickListener with code 0 and btn_share one with code 1, both holding the same link from a single buildShareLink call. Under the new lines the table yields btn_copy_link with 0, then btn_share with 1, and the link is still built once before the loop. The listeners are the same and are attached in the same order.

When currentUser returns null, or the user has no userId, the let body is skipped now and will be skipped afterwards, so neither button gets a listener. It is tempting to fold the view model read into that body, since only buildShareLink uses it. I leave it outside: today the view model is created even without a user, and its construction may do work that I should not silently drop. The comment there should give that reason instead of the ordering one.

ShareClickListener casts its owner to ShareReferralActivity, so the owner passed must remain the activity itself. Inside the nested lambdas, this still refers to the activity because neither let nor forEach introduces a receiver, and the cast keeps working. The table can be private to the class, as nobody else needs it. The header comment describes onCreate building the factory and the literal codes, so it has to be brought in line too.

A test should launch the screen with a user that has a userId and check that both buttons have listeners, that the copy button triggers the code 0 action and the share button the code 1 action. A second case without a user should check that neither button has one and that launching does not crash. A third could assign a factory before onCreate and confirm that the view model comes from it, which pins down the one deliberate difference.

@@ -1,9 +1,9 @@
 /*
- * Shows the refer-a-friend screen with copy-link and share buttons. onCreate builds a ViewModel
- * factory from a map of two classes to ViewModelCreator.Default. The lazy viewModels delegate uses
- * that factory on its first access. The view model then builds a share link from the session
- * user's userId, and each button gets a ShareClickListener with code 0 or 1 and that link. If
- * there is no user or no userId, neither button gets a listener.
+ * Shows the refer-a-friend screen with copy-link and share buttons. A ViewModel factory, built with
+ * the activity from a map of two classes to ViewModelCreator.Default, serves the lazy viewModels
+ * delegate on its first access. The view model then builds a share link from the session user's
+ * userId, and each button in SHARE_BUTTON_CODES gets a ShareClickListener with its code and that
+ * link. If there is no user or no userId, neither button gets a listener.
  */
 package com.belritec.parent.activities
 
@@ -35,12 +35,15 @@
 class ShareReferralActivity : AppCompatActivity() {
 
 	/**
-	 * The delegate reads the factory only on first access, so shareReferralViewModelFactory must
-	 * be assigned before shareReferralVM is read.
+	 * Has its value as soon as the activity is constructed, so nothing in onCreate has to run
+	 * before the first read of shareReferralVM.
 	 */
+	var shareReferralViewModelFactory: ViewModelProvider.Factory = ViewModelFactory(
+			ImmutableMap.of(ShareReferralModel::class.java, ViewModelCreator.Default,
+					ShareReferralViewModel::class.java, ViewModelCreator.Default)
+	)
+
 	private val shareReferralVM: ShareReferralViewModel by viewModels { shareReferralViewModelFactory }
-
-	lateinit var shareReferralViewModelFactory: ViewModelProvider.Factory
 
 	override fun attachBaseContext(newBase: Context) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -51,20 +54,17 @@
 		setContentView(R.layout.activity_share_referral)
 
 		(application as App).appComponent.activityComponent()
-		shareReferralViewModelFactory = ViewModelFactory(
-				ImmutableMap.of(ShareReferralModel::class.java, ViewModelCreator.Default,
-						ShareReferralViewModel::class.java, ViewModelCreator.Default)
-		)
 		ToolbarHelper.setupToolbar(this, getString(R.string.refer_friends), true, false)
 
 		val user = SessionUtils.currentUser(this)
-		// First read of the lazy view model, safely after the factory assignment above.
+		// Read outside the let, so the view model is created even when there is no user.
 		val viewModel = shareReferralVM
 		user?.userId?.let {
 			val link = viewModel.buildShareLink(it)
 
-			findViewById<FrameLayout>(R.id.btn_copy_link).setOnClickListener(ShareClickListener(0, this, link))
-			findViewById<FrameLayout>(R.id.btn_share).setOnClickListener(ShareClickListener(1, this, link))
+			SHARE_BUTTON_CODES.forEach { (buttonId, code) ->
+				findViewById<FrameLayout>(buttonId).setOnClickListener(ShareClickListener(code, this, link))
+			}
 		}
 	}
 
@@ -76,4 +76,13 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	private companion object {
+
+		/** Each share button's view id, paired with the code its ShareClickListener gets. */
+		val SHARE_BUTTON_CODES = listOf(
+				R.id.btn_copy_link to 0,
+				R.id.btn_share to 1
+		)
+	}
+
 }
